Every avatar update drives the screen state through loading, even when the caller wants it to happen quietly, for example a retry while the current picture is already showing. There is no way to ask for an update that reports only its outcome. Let a caller opt out of the loading state for an update, while failures and successes still arrive and existing callers see no difference.

The handler turns each Results it receives into a value for avatarState. The last branch of invokeSuspend catches whatever is neither a Success nor a Failure and calls avatarState.m with Results.Loading.INSTANCE, unconditionally. The constructor takes only the view model and the continuation, so whoever builds the handler has no say in this. A screen that reacts to Loading by covering the picture or disabling a button, as it probably does, will do so for a quiet retry as well.

I want the choice to sit on the handler, as a boolean showLoading fixed at construction. The alternative is to filter Loading out of the stream before it gets here, but that misses part of the problem: this branch also converts any unrecognised result into Loading, so the loading state can appear even when no Loading was emitted. Deciding at the point where Loading is passed on covers both cases. The existing two-argument constructor stays and delegates with true, so code that uses it keeps compiling and keeps getting the loading state.

The easy thing to get wrong is create. It builds a new instance for every value, and that new instance is the one whose invokeSuspend runs. If create kept using the two-argument constructor, the flag would silently fall back to true on every emission and the option would do nothing. So create has to hand this.showLoading on together with the view model.

Take Results.Loading.INSTANCE as input. Today avatarState.m receives Loading. With the two-argument constructor, or with showLoading true, that remains so; with showLoading false, m is not called and the method simply returns Unit. Now take a Results.Failure holding an IllegalStateException: m receives a Failure with that same throwable and UiTextFactory.DEFAULT_RESOURCE_TEXT in either mode, because that branch is tested earlier and does not look at the flag. One consequence deserves a comment: in quiet mode avatarState keeps its previous value until the outcome arrives, so an earlier failure stays in place while a retry runs. I think that is right for an update that is meant to report only its outcome, and resetting the state here would be a visible change of its own.

The header comment says that every path passes a new value to avatarState.m, and the class comment says each Results is mirrored; neither holds in quiet mode, so both need to mention the exception. A test should go through invoke rather than call invokeSuspend on a hand-built instance, since only invoke exercises the copy made in create. It should pin down that Loading reaches avatarState with the two-argument constructor, that Loading leaves avatarState alone when showLoading is false, and that a Failure still arrives in that mode. The view model still has to choose the quiet form wherever it wants it; nothing switches over by itself.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that handles each Results of an avatar update. For each value, invoke calls
  * create to build a fresh instance holding the value in L$0, then runs invokeSuspend once with
- * Unit. Nothing here suspends, and every path passes a new value to avatarState.m.
+ * Unit. Nothing here suspends, and every path passes a new value to avatarState.m, except that
+ * the loading state is left out when showLoading is false.
  */
 package unnamed;
 
@@ -15,23 +16,36 @@
 import kotlin.ResultKt;
 
 /**
- * Mirrors each Results from the avatar update into avatarState.
+ * Mirrors each Results from the avatar update into avatarState, with or without the loading state.
  */
 @DebugMetadata(c = "com.elnetia.android.user.avatar.ChangeAvatarViewModel$updateAvatar$2", f = "ChangeAvatarViewModel.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class UpdateAvatarContinuation2 extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final ChangeAvatarViewModel this$0;
+    public final boolean showLoading;
 
+    /**
+     * Passes the loading state on to avatarState along with the outcome.
+     */
     public UpdateAvatarContinuation2(ChangeAvatarViewModel changeAvatarViewModel, kotlin.coroutines.Continuation<? super UpdateAvatarContinuation2> continuation2) {
+        this(changeAvatarViewModel, true, continuation2);
+    }
+
+    /**
+     * With showLoading false the update is quiet: avatarState keeps its previous value until a
+     * Success or Failure arrives.
+     */
+    public UpdateAvatarContinuation2(ChangeAvatarViewModel changeAvatarViewModel, boolean showLoading, kotlin.coroutines.Continuation<? super UpdateAvatarContinuation2> continuation2) {
         super(2, (kotlin.coroutines.Continuation) continuation2);
         this.this$0 = changeAvatarViewModel;
+        this.showLoading = showLoading;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation2) {
         // A new instance is made for each value, so L$0 never carries state from one emission to
-        // the next.
-        UpdateAvatarContinuation2 updateAvatarContinuation2 = new UpdateAvatarContinuation2(this.this$0, (kotlin.coroutines.Continuation) continuation2);
+        // the next. showLoading has to be handed on, since the new instance is the one that runs.
+        UpdateAvatarContinuation2 updateAvatarContinuation2 = new UpdateAvatarContinuation2(this.this$0, this.showLoading, (kotlin.coroutines.Continuation) continuation2);
         updateAvatarContinuation2.L$0 = obj;
         return (kotlin.coroutines.Continuation) updateAvatarContinuation2;
     }
@@ -57,8 +71,9 @@
             // The original throwable is kept and paired with UiTextFactory.DEFAULT_RESOURCE_TEXT
             // as its text.
             viewModel.avatarState.m(new Results.Failure(((Results.Failure) result2).getThrowable(), UiTextFactory.DEFAULT_RESOURCE_TEXT));
-        } else {
+        } else if (this.showLoading) {
             // Any result other than Success or Failure, not only Loading, is passed on as Loading.
+            // In a quiet update such a result leaves avatarState as it is.
             viewModel.avatarState.m(Results.Loading.INSTANCE);
         }
         return Unit.INSTANCE;
